The holder inquiry response carries its due date twice, as an instant and as a Persian calendar string, and nothing relates the two. A screen that reads only one shows nothing when the other arrived alone, and nobody can tell when they name different days or how far off the due day is. We want one settled due day in either form, with the written string winning where it is a real Persian date, plus a way to detect disagreement and count days to the due day. Days are Iranian calendar days. The existing accessors must return exactly what was set.

The response stores the due date in two unrelated places. `setDueDate` assigns `dueDate`, `setDueDateStr` assigns `dueDateStr`, and each getter hands its own field back. The comment on the fields says so openly: setting one neither fills nor checks the other, so they can disagree. It describes the gap without giving a caller any means of dealing with it.

That matters because the two forms serve different readers. The transfer screen formats `getDueDateStr()` for display, so a response carrying only the `Date` gives it nothing useful to show. Code that wants to compare against today needs a `Date`, and a response carrying only the string gives it null. Each caller would have to write its own Persian calendar conversion to get from one to the other.

Disagreement is not far-fetched either. The sample response built in the Sayad inquiry activity sets the date to the current moment and the string to "14000417". Under the present lines that object reports two due days on any day other than that one, and nothing on it says so.

The tempting fix is to make the setters fill each other in. I reject that because the getters would then return values nobody set, and the result would depend on which setter ran last. Whatever fills this object from a server reply probably gives no promise about order. So the accessors stay as they are, and the interpretation goes into separate methods computed on demand from the two fields.

I name those methods `resolveDueDate`, `resolveDueDateStr`, `dueDatesConflict` and `daysUntilDue`, deliberately without a `get` or `is` prefix. If something treats this class as a bean and writes out its properties, a new getter would become a new property. I infer that risk rather than know it, but avoiding it costs nothing. The supporting constants are static, so the object gains no instance state.

When both forms are present, one has to win. I pick the string, provided it can be read. It is a bare calendar day with no time zone attached, and it is also what the transfer screen displays, so counting from it matches what the user reads. A `Date` is an instant, and the day it falls on depends on the zone used to look at it. When the string is missing or unreadable, `resolveDueDate` returns `dueDate` as set.

Any conversion of an instant to a day needs a fixed zone. A phone set to another zone must not move the due day, so I use Asia/Tehran throughout instead of the device default. `persianDayOf` shifts the instant by that zone's offset and takes whole days, rounding down for instants before 1970. `startOfDay` goes the other way with a lenient `GregorianCalendar`. If a clock change skips midnight, the lenient calendar lands a little later on the same day, so the day number still survives the round trip.

The standard library classes that I can count on across older Android versions have no Persian calendar, so I number the days directly. The number is 365 times the full years before, plus the leap days among them, plus the day of the year. The leap days come from the 33-year cycle as `(8 * year + 21) / 33`. The first six months have 31 days, the next five have 30, and the last has 29 or 30. I derive the last month's length by subtracting its first day from the next new year, so the leap rule lives in one expression.

The string "14000417" makes a good check. The full years give 365 times 1399, which is 510635, the leap days give 340, and 17 Tir is day 110, for a total of 511085. With 1 January 1970 as day 492269, that is 18816 days after the epoch, which is 8 July 2021. So with only the string set, `getDueDate()` still returns null, while `resolveDueDate()` returns the start of 8 July 2021 in Tehran. Asked as of noon on 5 July in Tehran, `daysUntilDue` gives 3; on the due day it gives 0, and the day after it gives -1.

The opposite input is a `Date` at noon in Tehran on 8 July 2021 with no string. Today a caller reading the string gets null. With the new method, `resolveDueDateStr()` gives "14000417", while `getDueDateStr()` still gives null. I format with `Locale.US`, because the default locale on a Persian phone can produce non-ASCII digits, and the result should have the same compact shape the sample response uses.

Parsing has to be strict, because a lenient reader would turn a bad string into a wrong day that then outranks a good `Date`. I accept eight ASCII digits, with optional slashes between the parts, and reject months and days that do not exist. "13991230" is valid because 1399 is a leap year, while "14001230" is not. I also limit years to 1300 through 1499, so that a Gregorian "20210708" is not mistaken for a Persian date far in the future. That range also avoids leaning on the 33-year cycle in remote years, where it can part from the astronomical calendar. A `Date` outside the range yields null from `resolveDueDateStr`, though `resolveDueDate` still returns it.

Conflict needs a narrow meaning to be useful. `dueDatesConflict` is true only when the string reads as a real day, `dueDate` is set, and the two fall on different days in Iran. A missing or unreadable side is not a conflict, since there is nothing to compare. Two values that differ only in time of day agree. The method reports and does not throw, and a caller can decide whether a mismatch should stop a transfer.

`daysUntilDue` takes the reference date as an argument instead of reading the clock. That keeps it testable and lets a caller pass a server time if it has one. It returns a boxed `Long`, where null means no due day is known, the same convention `amount` follows. Zero is a real answer here, so it must not double as "unknown". The reference date itself is required.

Tests should pin the conversion of "14000417" in both directions, the slashed form "1400/04/17", and the leap-day pair above. They should also cover the day on either side of a Persian new year, an instant just before and just after midnight in Tehran with a different default zone, and a conflict where the string wins. Finally, they should check that both getters still return exactly what was set after every new method has been called, since existing screens rely on that.

@@ -4,15 +4,40 @@
  * read through plain accessors, with no validation, defaults or cross-field checks. The service
  * type is the same inquiry-by-holder value that PichackChequeInquiryByHolderRequest reports, which
  * pairs the request with this response.
+ *
+ * The due date arrives in two forms, an instant and a Persian calendar string. The accessors hand
+ * back each as it was set; the due-day methods relate the two and settle on a single day.
  */
 package com.teldetra.mobile.client;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.common.ServiceType;
 
 public class PichackChequeInquiryByHolderResponse extends BaseErrorResponse {
+
+	/**
+	 * Due days are calendar days in Iran, whatever zone the phone is set to.
+	 */
+	private static final TimeZone CHEQUE_ZONE = TimeZone.getTimeZone("Asia/Tehran");
+	private static final Pattern DUE_DATE_TEXT = Pattern.compile("([0-9]{4})/?([0-9]{2})/?([0-9]{2})");
+	/**
+	 * Persian years accepted in a due date; a Gregorian year such as 2021 falls outside them.
+	 */
+	private static final int FIRST_YEAR = 1300;
+	private static final int LAST_YEAR = 1499;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * The number of 1 January 1970 when the first day of Persian year 1 is day 1.
+	 */
+	private static final long PERSIAN_DAY_OF_EPOCH = 492269;
 
 	/**
 	 * A boxed Long, so null means no amount was set, which callers must tell apart from zero
@@ -29,7 +54,8 @@
 	private String description;
 	/**
 	 * dueDate and dueDateStr are separate fields; setting one neither fills nor checks the other,
-	 * so they can disagree.
+	 * so they can disagree. dueDatesConflict tells when they do; resolveDueDate and
+	 * resolveDueDateStr settle on one day.
 	 */
 	private Date dueDate;
 	private String dueDateStr;
@@ -55,6 +81,27 @@
 	private String seriesNo;
 	private Collection<Payee> signers;
 
+	/**
+	 * Calendar days in Iran from the day of asOf to the due day: zero on the due day, negative once
+	 * it has passed, null when no due day is known. asOf must not be null.
+	 */
+	public Long daysUntilDue(Date asOf) {
+		Date due = resolveDueDate();
+		if (due == null) {
+			return null;
+		}
+		return persianDayOf(due) - persianDayOf(asOf);
+	}
+
+	/**
+	 * True only when dueDateStr names a real day, dueDate is set, and they fall on different days
+	 * in Iran. A missing or unreadable side is not a conflict.
+	 */
+	public boolean dueDatesConflict() {
+		Long writtenDay = parsePersianDay(dueDateStr);
+		return writtenDay != null && dueDate != null && writtenDay.longValue() != persianDayOf(dueDate);
+	}
+
 	public Long getAmount() {
 		return amount;
 	}
@@ -91,10 +138,16 @@
 		return description;
 	}
 
+	/**
+	 * The date exactly as set, whatever dueDateStr says; see resolveDueDate for the settled day.
+	 */
 	public Date getDueDate() {
 		return dueDate;
 	}
 
+	/**
+	 * The string exactly as set, readable or not; see resolveDueDateStr for the settled day.
+	 */
 	public String getDueDateStr() {
 		return dueDateStr;
 	}
@@ -140,6 +193,25 @@
 		return signers;
 	}
 
+	/**
+	 * The start, in Iran, of the day dueDateStr names, or dueDate as set when the string is absent
+	 * or names no real day. The string wins because it is a plain calendar day, while the day of an
+	 * instant depends on the time zone.
+	 */
+	public Date resolveDueDate() {
+		Long writtenDay = parsePersianDay(dueDateStr);
+		return writtenDay == null ? dueDate : startOfDay(writtenDay);
+	}
+
+	/**
+	 * The day of resolveDueDate as eight Persian calendar digits (year, month, day), or null when
+	 * there is none or its year is outside the accepted range.
+	 */
+	public String resolveDueDateStr() {
+		Date due = resolveDueDate();
+		return due == null ? null : formatPersianDay(persianDayOf(due));
+	}
+
 	public void setAmount(Long amount) {
 		this.amount = amount;
 	}
@@ -180,6 +252,10 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Any string is kept as given, but only a Persian date such as 14000417 or 1400/04/17 counts
+	 * when the due day is resolved.
+	 */
 	public void setDueDateStr(String dueDateStr) {
 		this.dueDateStr = dueDateStr;
 	}
@@ -219,4 +295,69 @@
 	public void setSigners(Collection<Payee> signers) {
 		this.signers = signers;
 	}
+
+	private static String formatPersianDay(long day) {
+		if (day < persianDay(FIRST_YEAR, 1, 1) || day >= persianDay(LAST_YEAR + 1, 1, 1)) {
+			return null;
+		}
+		int year = FIRST_YEAR;
+		while (persianDay(year + 1, 1, 1) <= day) {
+			year++;
+		}
+		int month = 1;
+		while (month < 12 && persianDay(year, month + 1, 1) <= day) {
+			month++;
+		}
+		long dayOfMonth = day - persianDay(year, month, 1) + 1;
+		return String.format(Locale.US, "%04d%02d%02d", year, month, dayOfMonth);
+	}
+
+	private static long monthLength(int year, int month) {
+		if (month == 12) {
+			return persianDay(year + 1, 1, 1) - persianDay(year, 12, 1);
+		}
+		return month < 7 ? 31 : 30;
+	}
+
+	private static Long parsePersianDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DUE_DATE_TEXT.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = Integer.parseInt(matcher.group(2));
+		int dayOfMonth = Integer.parseInt(matcher.group(3));
+		if (year < FIRST_YEAR || year > LAST_YEAR || month < 1 || month > 12
+				|| dayOfMonth < 1 || dayOfMonth > monthLength(year, month)) {
+			return null;
+		}
+		return persianDay(year, month, dayOfMonth);
+	}
+
+	/**
+	 * Numbers the days of the Persian calendar in sequence, with 8 leap years in every 33.
+	 */
+	private static long persianDay(int year, int month, int dayOfMonth) {
+		int daysBeforeMonth = month <= 7 ? (month - 1) * 31 : 186 + (month - 7) * 30;
+		return 365L * (year - 1) + (8 * year + 21) / 33 + daysBeforeMonth + dayOfMonth;
+	}
+
+	private static long persianDayOf(Date date) {
+		long local = date.getTime() + CHEQUE_ZONE.getOffset(date.getTime());
+		long epochDay = local / MILLIS_PER_DAY;
+		if (local % MILLIS_PER_DAY < 0) {
+			epochDay--;
+		}
+		return epochDay + PERSIAN_DAY_OF_EPOCH;
+	}
+
+	private static Date startOfDay(long day) {
+		Calendar calendar = new GregorianCalendar(CHEQUE_ZONE);
+		calendar.clear();
+		calendar.set(1970, Calendar.JANUARY, 1 + (int) (day - PERSIAN_DAY_OF_EPOCH));
+		return calendar.getTime();
+	}
 }
